Stored operation-log rows (the table-mapped row type) and the upload bean (userID plus a list of btnCode/logDate entries) have no conversion between them. Every caller copies btnCode and logDate by hand and decides on its own how rows map to beans. The drain code builds one bean with one entry per stored row, even when many rows share a user. We want the bean type to turn stored rows into one bean per user with all of that user's entries, and to turn a bean back into rows. The two shapes should stay in step in one place.

SaveOperationLogBean carries two shapes of the same data. The outer bean holds a userID, an int opDevType and a List<LogData>, where each LogData is only a btnCode and a logDate. LogDatasBean is the litesuits row mapped to table SaveOperationLogData, and each row carries its own userID next to the same two values. The header comment says plainly that nothing converts between them, so code that moves stored rows into the outer list has to copy the fields itself and set userID on the outer bean.

That is exactly what the drain code in the utils does. It loops over the stored LogDatasBean items. For each one it makes a new SaveOperationLogBean, sets userID from the item and opDevType to 3, gives it a fresh list, creates one LogData and adds it. Then it deletes all LogDatasBean rows. The bean's shape, one userID over many entries, is never used as intended there. Every request carries a single entry, and the field copying lives far from the types it depends on.

The gap belongs to this file. These classes own the two shapes and the rule that the userID sits once on the outer bean. So the conversion belongs here too, and any caller can then use it instead of repeating the copy loop.

I want four pieces. A static fromStoredRows(List<LogDatasBean>, int opDevType) groups rows into one bean per userID. An instance addLogData(LogDatasBean) appends one row's values to a bean. An instance toStoredRows() goes back to rows, and the two nested types get toLogData() and toStoredRow(String userID) for the per-entry copy. opDevType is a parameter and not fixed, because the bean carries it as a plain int and the drain code passes 3 from its own context. Hard-coding that value here would tie the bean to one caller.

For grouping I use a LinkedHashMap keyed by userID. The result keeps the order in which each userID first appears, and each user's entries keep the order of the incoming rows. Rows probably come out of the table in insertion order, and logDate order matters to whoever reads the upload, so a plain HashMap would be wrong here. LinkedHashMap also accepts a null key. Rows with no userID therefore group together into one bean whose userID is null, instead of throwing. That matches what the hand-written loop would produce for such a row today, just without the split into separate beans.

Example: three stored rows (u1, A, t1), (u2, B, t2), (u1, C, t3) with opDevType 3. The present loop produces three beans: u1 with [A/t1], u2 with [B/t2] and u1 again with [C/t3]. fromStoredRows produces two beans: u1 with [A/t1, C/t3] and u2 with [B/t2], both with opDevType 3. A single row (u1, A, t1) gives one bean with one entry under both, so a caller that switches loses nothing in the simple case.

addLogData creates the list when logDatas is still null. The field comment now says the list is null only until setLogDatas or addLogData runs, or until the bean comes from fromStoredRows, so I update that comment. addLogData does not copy the row's userID, because LogData has no place for it. Its comment says the row must belong to the bean's user. I considered checking the userID and throwing on a mismatch. That adds an exception path nobody asked for, and fromStoredRows already guarantees the match, so the comment carries the rule.

The reverse direction, toStoredRows, matters for a caller that wants to write entries back, for instance after a failed upload. Each produced row gets the outer bean's userID plus the entry's btnCode and logDate. When logDatas is null the method returns an empty list rather than failing. Rows built this way leave whatever JSqlBaseBean adds (probably an id) at its default, which the ORM probably fills on insert. That still has to be checked against the base class, but the rows are new rows, so an unset id is what a fresh insert wants.

I use explicit type arguments such as new ArrayList<LogData>() rather than the diamond. The callers build lists through a Guava helper with an explicit type witness, which suggests the code base is written for an older language level, and this keeps the style safe. The new imports are ArrayList, LinkedHashMap and Map from java.util. The file already imports List from there.

Nothing existing changes shape. No getter, setter, field, column name or table name is touched, so the stored format in SaveOperationLogData and the serialized upload shape stay the same. The implicit no-argument constructors remain, because I add only methods, so `new SaveOperationLogBean()`, `new SaveOperationLogBean.LogData()` and `new SaveOperationLogBean.LogDatasBean()` in the callers keep compiling. The drain loop keeps working as written. Moving it to fromStoredRows is a separate step for that caller. It would change how many requests are sent, so it should not happen silently here. The header comment does become false and gets rewritten to describe the new conversions.

A test should pin down several cases. Grouping of interleaved users, as in the example above, with first-seen user order and per-user entry order. A null input list and an empty input list, both giving an empty result. Rows with a null userID collecting into one bean. opDevType copied to every bean. A round trip: fromStoredRows followed by toStoredRows on each bean should give back rows with the same userID, btnCode and logDate triples as the input, grouped by user. Finally, addLogData on a fresh bean whose list is null should leave a one-element list.

@@ -2,9 +2,10 @@
  * Groups operation log entries for one user: the outer bean holds a user ID, an int device type
  * and a list of LogData entries, each a btnCode and logDate pair. LogDatasBean is a separate row
  * type mapped by litesuits ORM annotations to table SaveOperationLogData, carrying the same two
- * values plus its own userID. Nothing in these classes converts between LogDatasBean and LogData,
- * so code that moves stored rows into the outer list must copy btnCode and logDate itself and set
- * userID once on the outer bean.
+ * values plus its own userID. fromStoredRows groups stored rows into one bean per userID, keeping
+ * the order in which users first appear and the order of each user's rows; toStoredRows,
+ * toLogData and toStoredRow convert in the other directions. The userID lives once on the outer
+ * bean while each stored row keeps its own copy.
  */
 package com.evnevo.edu.module.bean;
 
@@ -12,13 +13,17 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.evnevo.edu.module.bean.base.JSqlBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveOperationLogBean {
     private String userID;
     private int opDevType;
     /**
-     * Returned by reference and null until setLogDatas is called.
+     * Returned by reference; null until setLogDatas or addLogData is called, or the bean comes
+     * from fromStoredRows.
      */
     private List<LogData> logDatas;
 
@@ -46,6 +51,53 @@
         this.logDatas = logDatas;
     }
 
+    /**
+     * Appends one stored row to this bean's list, creating the list if it is still null.
+     * The row's userID is not copied; the row must belong to the user this bean carries.
+     */
+    public void addLogData(LogDatasBean row) {
+        if (logDatas == null) {
+            logDatas = new ArrayList<LogData>();
+        }
+        logDatas.add(row.toLogData());
+    }
+
+    /**
+     * Groups stored rows into one bean per userID, in the order each userID first appears.
+     * Entries keep the order of the rows. A null or empty list gives an empty result.
+     */
+    public static List<SaveOperationLogBean> fromStoredRows(List<LogDatasBean> rows, int opDevType) {
+        Map<String, SaveOperationLogBean> byUser = new LinkedHashMap<String, SaveOperationLogBean>();
+        if (rows != null) {
+            for (LogDatasBean row : rows) {
+                SaveOperationLogBean bean = byUser.get(row.getUserID());
+                if (bean == null) {
+                    bean = new SaveOperationLogBean();
+                    bean.setUserID(row.getUserID());
+                    bean.setOpDevType(opDevType);
+                    bean.setLogDatas(new ArrayList<LogData>());
+                    byUser.put(row.getUserID(), bean);
+                }
+                bean.addLogData(row);
+            }
+        }
+        return new ArrayList<SaveOperationLogBean>(byUser.values());
+    }
+
+    /**
+     * Turns this bean's entries back into rows for SaveOperationLogData, each carrying this
+     * bean's userID. A bean without entries gives an empty list.
+     */
+    public List<LogDatasBean> toStoredRows() {
+        List<LogDatasBean> rows = new ArrayList<LogDatasBean>();
+        if (logDatas != null) {
+            for (LogData data : logDatas) {
+                rows.add(data.toStoredRow(userID));
+            }
+        }
+        return rows;
+    }
+
     @Table("SaveOperationLogData")
     public static class LogDatasBean extends JSqlBaseBean {
         @Column("userID")
@@ -62,6 +114,16 @@
                     ", btnCode='" + btnCode + '\'' +
                     ", logDate='" + logDate + '\'' +
                     '}';
+        }
+
+        /**
+         * Copies btnCode and logDate into an upload entry; userID stays with the enclosing bean.
+         */
+        public LogData toLogData() {
+            LogData data = new LogData();
+            data.setBtnCode(btnCode);
+            data.setLogDate(logDate);
+            return data;
         }
 
         public String getUserID() {
@@ -95,6 +157,17 @@
         private String btnCode;
         private String logDate;
 
+        /**
+         * Builds a row for SaveOperationLogData from this entry and the given userID.
+         */
+        public LogDatasBean toStoredRow(String userID) {
+            LogDatasBean row = new LogDatasBean();
+            row.setUserID(userID);
+            row.setBtnCode(btnCode);
+            row.setLogDate(logDate);
+            return row;
+        }
+
         public String getBtnCode() {
             return btnCode;
         }
